The brutal congestion settings should let a user leave the up or down speed blank to set no rate for that direction. Today a blank speed still writes a malformed rate. Stray spaces around a speed should also not stop the default mbps unit from being applied.

The brutal branch writes "congestion" and then handles firstText and secondText with the same logic: if every character is a digit, "mbps" is appended, otherwise the text is passed through. Only null leaves a field out. In Kotlin, all returns true on an empty string, so an empty speed counts as a number and becomes a bare unit with no amount. A speed with a space around it fails the digit check and goes into the JSON with no unit. Both strings are probably typed by a user or taken from an imported profile, so empty and padded values are plausible.

With firstText "" and secondText " 100 ", the present code writes brutalUp as "mbps" and brutalDown as " 100 ". With the new code, brutalUp is absent and brutalDown is "100mbps". The inputs "100" and "1gbps" give "100mbps" and "1gbps" both before and after.

I could put a blank check inside each let block, but the unit rule already stands there twice, and trimming would have to be repeated as well. A private function, brutalRate, holds the rule once and returns null when there is nothing to write, so the existing pattern of skipping a field on null still fits. I do not parse or validate units. A value such as "100 mbps" keeps its inner space, because I cannot tell from this code which spellings the core accepts, and text that is passed through today should not start being rejected.

Trimming also applies to values that carry a unit, so " 1gbps" becomes "1gbps". If both speeds are blank, the object holds only "congestion" set to "brutal", which is what two null values already produce. Whether the core accepts brutal without any rate still has to be checked, but that question exists today for null. A test should pin down null, empty, whitespace-only, padded digits, plain digits and a value with a unit, for each direction separately, so that a blank speed on one side does not affect the other.

@@ -18,6 +18,14 @@
     val firstText: String?,
     val secondText: String?
 ) : (Any?) -> Any? {
+    // Returns null for a blank rate, so that the direction is left out. A value made only of digits
+    // gets the "mbps" unit: "100" becomes "100mbps", while "1gbps" is passed through unchanged.
+    private fun brutalRate(text: String?): String? {
+        val rate = text?.trim()
+        if (rate.isNullOrEmpty()) return null
+        return if (rate.all { ch -> ch.isDigit() }) "${rate}mbps" else rate
+    }
+
     /**
      * The settings branches return the new AppSettings and the builder branches return Unit. A value
      * of the wrong type for the id throws ClassCastException.
@@ -58,17 +66,8 @@
             3 -> {
                 val builder = value as JsonObjectBuilder
                 builder.put("congestion", "brutal")
-                // A value made only of digits gets the "mbps" unit appended.
-                firstText?.let {
-                    // For example "100" becomes "100mbps", while "1gbps" is passed through
-                    // unchanged.
-                    val s = if (it.all { ch -> ch.isDigit() }) "${it}mbps" else it
-                    builder.put("brutalUp", s)
-                }
-                secondText?.let {
-                    val s = if (it.all { ch -> ch.isDigit() }) "${it}mbps" else it
-                    builder.put("brutalDown", s)
-                }
+                brutalRate(firstText)?.let { builder.put("brutalUp", it) }
+                brutalRate(secondText)?.let { builder.put("brutalDown", it) }
                 return Unit
             }
 
